Code that opens the settings editor through the static startWith cannot find out that the settings were saved. The method returns nothing, creates its screen internally, and leaves loading another user's settings to a handler that builds its own screen. A panel showing those settings therefore stays stale. Other parts of the program should be able to register for a game context, be told after every save in a screen opened from it, whether own or loaded settings, and withdraw again. A callback set directly on a screen must keep working, and nobody should be told twice for one save.

The screen already has a notion of telling someone that editing is finished. There is a public callback field of type SettingsScreenCallback, a static getCallback that hands it out, and an onSettingsClosed method on the interface. ClanRefreshAction asks getCallback for the screen's callback, and if it is not null, calls onSettingsClosed on it. The delivery end is in place; what is missing is a practical way for the opener to put something into that field.

The cause is in the static startWith. It is void, and in the branch for the current user it creates a SettingsScreen in a local variable, configures it and draws it, so the caller never gets the object whose field it would have to set. UserActionTask opens the editor this way, with only a session and a user. Whatever it would like refreshed afterwards cannot be reached.

The other branch is further removed. It passes a DownloadResultHandler to loadSettingsFor, and that handler makes a second SettingsScreen of its own once the settings are there, then calls the instance startWith on it. Even if the static method returned its screen, there would be no screen to return at that moment. Any answer that works only for the current user would leave editing another member's settings silent, and that is the case where a clan panel most likely wants to refresh.

The obvious idea is a third parameter on the static method carrying a callback. It fits the local branch perfectly and breaks down on the remote one, because the handler takes a progress dialog and a context and nothing else. I would have to park the callback somewhere until the handler's screen appears, and if the load failed, the parked callback would wait there and attach itself to the next, unrelated screen. I do not want that kind of leftover.

What both routes do carry is the game context. The local branch passes parentContext to the screen directly, and the handler receives the same parentContext and starts its screen with the context it holds. So I key the interest on the context instead of on a single opening: a panel subscribes for its context, and every screen started from that context finds its subscribers. The handler needs no change, since it already goes through the instance startWith, which is where the screen now remembers its context in openedFrom.

I look the subscribers up in getCallback, at the moment of the save, and not when the screen starts. A dialog can stay open for a while. A panel that goes away in the meantime and unsubscribes should not be called, and one that appears in the meantime should be. Copying the list into the screen at start would get both of those wrong.

ClanRefreshAction expects one SettingsScreenCallback or null, so getCallback has to keep that contract. When the context has no subscribers it returns the callback field exactly as it does now, including null. When there are some, it returns a small CallbackGroup that passes onSettingsClosed on to each of them. ClanRefreshAction calls getCallback twice, once for the check and once for the call, so two groups are built per save; each holds the same entries and only the second one is used, which is harmless.

Take a context A with a panel P interested in it and a screen whose callback field is null. Under the present lines there is no place to record P at all, getCallback returns null, and ClanRefreshAction does nothing after the save. Under the new lines P is subscribed for A, the screen's openedFrom is A, getCallback returns a group containing just P, and P's onSettingsClosed runs once.

Now take a screen with callback C set directly. With nobody subscribed for its context, getCallback returns C itself both now and afterwards. With subscribers P and Q, the group is C, P, Q in that order, because the screen's own callback goes first. If C is also subscribed, say as P, C, the group stays P, C and C is called once, in its subscribed position. Subscribing the same callback twice for one context likewise keeps a single entry.

A subscriber may well react by closing its panel and unsubscribing. If the group walked the live list, removing an entry during the loop could throw a ConcurrentModificationException or skip a neighbour. getCallback therefore copies the list before wrapping it, so every callback that was subscribed when the save was reported is called, whatever the callbacks do to the registrations meanwhile.

The map is static, so it holds on to contexts and callbacks until they are withdrawn. I considered weak keys, but a panel usually refers to its context, and a strong value pointing back at its key would keep the entry alive anyway. An explicit unsubscribe is honest about the duty, and the comment on subscribe says so. When the last callback for a context goes, the entry is dropped as well, which also brings getCallback back to its plain path. I use an IdentityHashMap because two contexts that happen to compare equal should still be separate sessions. The collections are not synchronised; saves and panel changes probably all happen on the interface thread, which still has to be checked before anyone subscribes from elsewhere.

The name onSettingsClosed suggests that it also fires on Cancel, yet the done listener is reached only after a save. I leave the name alone, since implementations may exist, and I leave the behaviour alone too; a cancelled dialog has nothing to refresh. The interface gets a comment that states this, so a subscriber does not wait for a call that never comes. The method also carries no argument, so a subscriber learns that something was saved from its context, not whose settings they were. The remote route gives the new screen only a context and the loaded settings, so adding the user would be a separate job.

Compatibility is mostly a matter of what I do not touch. The static startWith keeps its signature and both branches, the instance startWith still configures the view with the same arguments, and the callback field stays public and assignable. The only difference a present user of getCallback can meet is a group in place of the bare field, and only once someone subscribes for that context.

Tests should pin down getCallback in particular: null with no callback and no subscriber, the identical field object with no subscriber, and a group once someone has subscribed. Then the order with the screen's own callback first, the single call when it is also subscribed, and no call for a subscriber of another context. One case should unsubscribe from inside onSettingsClosed and check that the next subscriber still runs, and one should start a screen through the instance startWith, as the download handler does, and check that a subscriber for that context is reached.

@@ -5,7 +5,9 @@
  * target's settings through a DownloadResultHandler. The view, created from
  * SettingsScreenBase.type, gets a ClanRefreshAction as done listener and is configured with the
  * game context and settings before it is drawn. Its buttons go to SettingsDialogListener, and
- * after a save SettingsUpdateCallback calls the done listener and closes the dialog.
+ * after a save SettingsUpdateCallback calls the done listener and closes the dialog. Code that
+ * does not hold the screen itself can subscribe for a game context and is then told about saves
+ * in every screen opened from that context, including those opened by DownloadResultHandler.
  */
 package app.clan.ui;
 
@@ -24,8 +26,24 @@
 import app.ui.widget.wrapper.WrapperHost;
 import app.ui.state.ActivationState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsScreen extends ForwardingDrawer {
+    /**
+     * Callbacks subscribed per game context. The context is the one thing that reaches the screen
+     * on both the local and the remote path, so it links a screen to its subscribers. Contexts are
+     * told apart by identity.
+     */
+    private static final Map<GameContext, List<SettingsScreenCallback>> subscribers =
+            new IdentityHashMap<GameContext, List<SettingsScreenCallback>>();
+
+    /** Callback for this screen alone, told before the subscribers of its context. */
     public SettingsScreenCallback callback;
+    /** Context this screen was last started with, or null before that. */
+    private GameContext openedFrom;
 
     public SettingsScreen() {
         // The view comes from the form context for SettingsScreenBase.type. The cast throws if
@@ -33,8 +51,23 @@
         this((SettingsScreenBase) WrapperHost.FormContext.create(SettingsScreenBase.type));
     }
 
+    /**
+     * Returns what ClanRefreshAction calls after a save, or null when nobody is to be told. The
+     * subscribers are looked up here, at the time of the save, so that changes made while the
+     * dialog was open count.
+     */
     public static SettingsScreenCallback getCallback(SettingsScreen settingsScreen) {
-        return settingsScreen.callback;
+        List<SettingsScreenCallback> subscribed = subscribers.get(settingsScreen.openedFrom);
+        if(subscribed == null) {
+            return settingsScreen.callback;
+        }
+
+        // A copy, because a callback may subscribe or unsubscribe while it is being told.
+        List<SettingsScreenCallback> targets = new ArrayList<SettingsScreenCallback>(subscribed);
+        if(settingsScreen.callback != null && !targets.contains(settingsScreen.callback)) {
+            targets.add(0, settingsScreen.callback);
+        }
+        return new CallbackGroup(targets);
     }
 
     public SettingsScreen(SettingsScreenBase view) {
@@ -44,20 +77,26 @@
         view.setDone(new ClanRefreshAction(this));
     }
 
+    /**
+     * Opens the settings of the target. The screen may only appear later, after a remote load, so
+     * it is not returned; use subscribe with the same context to be told about a save.
+     */
     public static void startWith(GameContext parentContext, User target) {
         // Only the current user's settings are read locally; the target is compared, as a Box,
         // with the base manager's current user.
         if(((Box) target).equals(((CachingSource) parentContext.getServices().getBaseManager()).getCurrentUser())) {
             SettingsScreen screen = new SettingsScreen();
             // configure must run before drawing. It stores the game context that the dialog
-            // listener and update callback read from the content.
+            // listener and update callback read from the content. The screen keeps the same
+            // context to find its subscribers.
             screen.startWith(parentContext, parentContext.getServices().getBaseManager().getSettingsState());
             LayoutFactory.getCachedPanel().drawWith(screen);
         }
         else {
             Dialogs.Progress progress = Dialogs.show(PhoneNumberFacade.translate("loading[i18n]: loading"));
             // The remote load continues in DownloadResultHandler, which receives the progress
-            // dialog and the parent context.
+            // dialog and the parent context. It creates its own screen, which finds its
+            // subscribers through that context.
             parentContext.getServices().getBaseManager().loadSettingsFor(new DownloadResultHandler(progress, parentContext), target);
         }
     }
@@ -67,7 +106,40 @@
         return (SettingsScreenBase) super.getWrapper();
     }
 
+    /**
+     * Registers a callback that is told after each save in a screen opened from the given context.
+     * Subscribing the same callback again has no effect. The registration is held until
+     * unsubscribe is called, so a panel should withdraw when it goes away.
+     */
+    public static void subscribe(GameContext parentContext, SettingsScreenCallback subscriber) {
+        List<SettingsScreenCallback> subscribed = subscribers.get(parentContext);
+        if(subscribed == null) {
+            subscribed = new ArrayList<SettingsScreenCallback>();
+            subscribers.put(parentContext, subscribed);
+        }
+        if(!subscribed.contains(subscriber)) {
+            subscribed.add(subscriber);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered with subscribe for the given context. Does nothing if it is
+     * not registered there.
+     */
+    public static void unsubscribe(GameContext parentContext, SettingsScreenCallback subscriber) {
+        List<SettingsScreenCallback> subscribed = subscribers.get(parentContext);
+        if(subscribed == null) {
+            return;
+        }
+        subscribed.remove(subscriber);
+        // Dropping the empty list also releases the context.
+        if(subscribed.isEmpty()) {
+            subscribers.remove(parentContext);
+        }
+    }
+
     public void startWith(GameContext parentContext, Contact settings) {
+        this.openedFrom = parentContext;
         this.getWrapper().configure(parentContext, settings);
     }
 
@@ -101,7 +173,32 @@
         }
     }
 
+    /**
+     * Passes a save on to several callbacks, in list order.
+     */
+    private static class CallbackGroup implements SettingsScreenCallback {
+        private final List<SettingsScreenCallback> targets;
+
+        CallbackGroup(List<SettingsScreenCallback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onSettingsClosed() {
+            for(SettingsScreenCallback target : this.targets) {
+                target.onSettingsClosed();
+            }
+        }
+    }
+
+    /**
+     * Told when an editing session ends with a save. Set it on a screen directly, or subscribe it
+     * for a game context.
+     */
     public interface SettingsScreenCallback {
+        /**
+         * Called after the settings were saved. Cancelling the dialog does not call it.
+         */
         void onSettingsClosed();
     }
 
